The bone chain only reacts to single touch-downs and key events. Dragging a finger across the screen does nothing, so the chain jumps from tap to tap instead of following the finger. Once drags feed the trail, a finger that hardly moves would also fill it with nearly identical points and collapse the chain into a knot. The chain should follow drags, and it should be possible to turn that off. It should also be possible to set a minimum distance a new position must have from the newest trail point before it is recorded. The default should record every position, as taps do today.

Today `onKeyEvent` and `onTouchDown` both call `shiftPoints(0, x, y)` and then `updateBones(0, x, y)`. Every such event pushes the position onto the front of `points[0]`, drops the oldest slot, and then places every interval-th trail point as a bone offset from bone 0. `onPointerDragged` has an empty body. A drag therefore never reaches the trail, and the chain moves only when the screen is tapped again. For a view whose whole job is to make bones follow the touch point, that is the most obvious gap.

Forwarding drags alone brings a second problem. The trail has a fixed number of slots. Drag events arrive at a high rate, and many of them land only a pixel or two from the previous one. If each one is recorded, the whole trail fills with points that almost coincide. The bones then sit on top of each other. Their rotations come from `atan2` of tiny differences, so they jitter wildly. A minimum spacing between recorded points keeps the trail spread out over the path the finger actually travelled.

I want one place that decides whether a position is taken, so taps, keys and drags follow the same rule. I add a method `followPoint(index, newX, newY)`. It compares the position with `points[index][0]`. If that slot is already set and a positive `minSpacing` is configured, it skips positions whose squared distance is below `minSpacing * minSpacing`. Otherwise it calls `shiftPoints` and `updateBones` just as the event handlers do now. It returns whether the position was taken, which costs nothing and lets a caller tell a skipped event from a recorded one. `onKeyEvent` and `onTouchDown` call it instead of the two calls they make today. `onPointerDragged` calls it for chain 0 when `followDrag` is set.

I could have put the spacing check inside `shiftPoints`. But `shiftPoints` is public and final, and it is documented as always shifting by one slot. Its comment gives the example [a, b, c, d] becoming [n, a, b, c]. Code elsewhere may rely on that exact behaviour, so I leave it and `updateBones` untouched. A separate check only in `onPointerDragged` would let taps bypass the spacing and grow the rule in two places, so I keep it in one.

The defaults keep today's behaviour for taps and keys. `minSpacing` starts at 0, and the check only runs when it is greater than 0, so every position passes, exactly as now. A negative value is treated the same as 0 rather than being squared into a positive threshold. `followDrag` starts as true, because drag following is what is asked for. Anyone who wants the old tap-only behaviour can clear it. Even with `followDrag` set to false, `onPointerDragged` still does nothing, as today.

The first event needs care. On the first call `points[index][0]` is null, and `shiftPoints` relies on that to fill every slot with the new position. The spacing check therefore has to accept any position while slot 0 is null. Otherwise the trail could never be started. After that first fill, slot 0 is never null again, and the distance comparison always has a real point to read.

Here are concrete values. Take `minSpacing` 4 with a newest trail point at (100, 100). Under the present lines, a drag to (102, 101) is ignored entirely, while a tap at the same spot is pushed onto the trail. Under the new lines the squared distance is 4 + 1 = 5. That is below 16, so both the drag and the tap are skipped, and `followPoint` returns false. A following drag to (104, 104) gives 16 + 16 = 32, which is at least 16. It is shifted in, and the bones are updated from it. With `minSpacing` left at 0, the same drag to (102, 101) is recorded immediately.

Distances are measured against the newest recorded point, not the last raw event. A slow drag made of many 1-pixel steps therefore still records a point every time the accumulated movement reaches the spacing. The trail does not stall. Comparing squared values avoids a square root per event and cannot change the result, because both sides are non-negative.

The new method reads `Point.x` and `Point.y` the same way `updateBones` already does, so it adds no new dependency. The drag handler receives no pointer id, so it drives chain 0, like the other handlers. The bone count requirement in the `updateBones` comment is unaffected, because the number of trail slots does not change. The class header comment says only touch-downs and key events feed the trail, so I rewrite it to mention drags, `followDrag` and `minSpacing`.

A test should pin down several things. With `minSpacing` 0, a sequence of taps produces the same trail and bone positions as before. With `followDrag` true, a drag shifts the trail, and with it false a drag leaves it untouched. The first event is always accepted, even when `minSpacing` is large. A position exactly `minSpacing` away is accepted, while one just inside is rejected, and `followPoint` returns false for it.

@@ -1,7 +1,8 @@
 /*
- * View that makes a chain of Spine bones follow the touch point. Each touch-down or key event
- * pushes the position onto points[0], a trail of recent positions with the newest first, and then
- * places and rotates bones[0] entries from that trail. Each frame update advances the skeleton,
+ * View that makes a chain of Spine bones follow the touch point. Each touch-down, key event or,
+ * while followDrag is set, pointer drag pushes the position onto points[0], a trail of recent
+ * positions with the newest first, unless it lies closer than minSpacing to the newest trail point.
+ * It then places and rotates bones[0] entries from that trail. Each frame update advances the skeleton,
  * and the overlay draws it at the origin. points, bones, interval and skeleton are not assigned in
  * this class, so they must be set before the first event or frame.
  */
@@ -26,6 +27,17 @@
      */
     public int interval;
 
+    /**
+     * Minimum distance a new position must have from the newest trail point to be recorded. It keeps
+     * slow drags from filling the trail with nearly identical points. 0 or less records every position.
+     */
+    public float minSpacing;
+
+    /**
+     * Whether pointer drags feed the trail like touch-downs do.
+     */
+    public boolean followDrag = true;
+
     public SpineSkeleton skeleton;
 
     protected testView() {
@@ -44,14 +56,12 @@
 
     @Override
     public void onKeyEvent(int keycode, int x, int y) {
-        shiftPoints(0, x, y);
-        updateBones(0, x, y);
+        followPoint(0, x, y);
     }
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
-        shiftPoints(0, x, y);
-        updateBones(0, x, y);
+        followPoint(0, x, y);
     }
 
     @Override
@@ -91,6 +101,24 @@
 
     public final Bone getBone(int index, int index2) {
         return bones[index][index2];
+    }
+
+    /**
+     * Pushes the position onto trail index and updates its bones, unless the trail already has a
+     * newest point closer than minSpacing to it. The first position is always taken, so the trail
+     * gets filled. Returns whether the position was taken.
+     */
+    public final boolean followPoint(int index, float newX, float newY) {
+        Point newest = points[index][0];
+        if (newest != null && minSpacing > 0) {
+            float dx = newX - newest.x;
+            float dy = newY - newest.y;
+            if (dx * dx + dy * dy < minSpacing * minSpacing)
+                return false;
+        }
+        shiftPoints(index, newX, newY);
+        updateBones(index, newX, newY);
+        return true;
     }
 
     /**
@@ -157,7 +185,8 @@
 
     @Override
     public void onPointerDragged(int x, int y) {
-
+        if (followDrag)
+            followPoint(0, x, y);
     }
 
     @Override
